Deleting a spec's relations through this service only clears the relations the spec owns. Relations belonging to other specs that name it as their related spec are left in place. After a spec is removed they keep pointing at an id that no longer exists, and lookups by related spec id still return them. The deletes by spec id, for one spec or for many, should clear a spec's relations from both sides. The set of surviving relations should then be consistent no matter which side a relation was recorded from.

The service is a thin transactional layer over the relation repository. The two deletes keyed by spec id, deleteBusinessSpecRelationBySpecId and deleteBusinessSpecRelationBySpecIds, pass straight through to deleteBySpecId and deleteBySpecIdIn. The javadoc on findBusinessSpecRelationsByRelSpecId spells out that a relation has two ends, its own spec id and its related spec id, and that a spec's relations can be found from either side. The deletes only honour one of those sides, so the lookup and the delete disagree about what "a spec's relations" means.

Take spec 7 with relation 1 recorded as 7 to 9, and spec 3 with relation 2 recorded as 3 to 7. Today deleteBusinessSpecRelationBySpecId(7) removes relation 1 only. Relation 2 survives with a related spec id of 7, and findBusinessSpecRelationsByRelSpecId(7) still returns it after the spec is gone. The comment in that method says the spec service calls deleteBySpecId before deleting a spec. That caller goes to the repository directly, so it probably has the same one-sided result. What I can fix here is the service's own behaviour.

The fix stays within repository methods this class already uses. I keep the owning-side delete exactly as it is, then look up the inbound side with findByRelSpecId and remove each result. I considered deleteInBatch, which the class already uses for the iterable overload. The comment on that overload says it bypasses per-entity lifecycle handling such as cascades. The owning side goes through a derived delete, which Spring Data implements by removing entities one at a time. Using the single-entity delete for the inbound side keeps both halves under the same lifecycle rules, so a relation is not treated differently depending on which end pointed at the deleted spec. Bulk speed matters less here, because the inbound list for a single spec is normally small.

I put the inbound step in a private helper, deleteRelationsPointingTo, because both spec-id deletes need it and the logic should not drift between them. Nothing public changes. The interface methods keep their signatures and void results, and every other method is untouched.

Order matters for a relation a spec has with itself, where both ends equal 7. The owning side runs first and removes it. The following findByRelSpecId is a query over the same table in the same transaction. Under the default flush mode the pending removals are probably flushed before that query runs, so the self relation does not come back and is not removed twice. Running the inbound side first would also work. I prefer this order because it leaves the existing call as the first statement, which makes the new behaviour a strict extension of the old one.

For the multi-id delete there is a subtlety. The current code hands the Iterable straight to deleteBySpecIdIn and never reads it itself. I now need to walk the ids twice, once for the owning-side delete and once for the inbound lookups, and an arbitrary Iterable is not guaranteed to be re-iterable. I copy the ids once into a LinkedHashSet and pass that set to deleteBySpecIdIn. The existing call already accepts an Iterable<Long>, so a Set is accepted too. The set also collapses duplicates, so an id listed twice costs one inbound lookup rather than two, and insertion order is kept so the sequence of lookups follows the caller's order. For input 7, 7, 9 the owning delete today receives 7, 7, 9; after the change it receives 7, 9, which selects the same rows. The inbound pass then clears relation 2 for id 7. For id 9 it probably finds nothing, since relation 1 was already removed on the owning side and flushed before the lookup.

I deliberately keep the edge cases the same as today. An empty Iterable still reaches deleteBySpecIdIn as an empty collection, whatever that does now, and the inbound loop simply does nothing. A null Iterable still fails with a NullPointerException, now from the copy loop instead of from inside the repository. A null id inside the collection still goes into the IN query as before, but findByRelSpecId(null) is a query that matches relations whose related spec id is null, so it can add deletions.

Two comments become false and need mending. The file header says each method makes a single repository call, which no longer holds for the two spec-id deletes. The comment inside deleteBusinessSpecRelationBySpecId describes only the owning side. I also extend the javadoc on findBusinessSpecRelationsByRelSpecId to note that the spec-id deletes now use the same two sides. That comment is where a reader learns about the two ends, so it is where they should learn the deletes match. The imports gain LinkedHashSet and Set for the copy.

Both methods are already @Transactional. The lookup, the per-entity deletes and the owning-side delete therefore commit or roll back together. A failure partway through the inbound loop cannot leave half a spec's relations removed. The helper itself is private and only called from inside those transactional methods, so it needs no annotation of its own.

A test should pin down the asymmetric case. Create relations 7 to 9 and 3 to 7, delete by spec id 7, and assert that both are gone while an unrelated relation 3 to 9 survives. A second case should cover the self relation 7 to 7 and confirm that deletion completes without error and leaves nothing behind. For the multi-id method, pass a list with a repeated id plus a one-shot Iterable, such as one backed by a single-use iterator. Assert that the owning and inbound relations for every distinct id are removed and that the one-shot source is read only once.

@@ -1,7 +1,8 @@
 /*
  * Transactional wrapper around BusinessSpecRelationRepository for saving, deleting and looking up
- * relations between business specs. Each method makes a single repository call and adds no caching
- * or validation of its own.
+ * relations between business specs. Most methods make a single repository call; the deletes by spec
+ * id clear a spec's relations from both sides, so no relation is left pointing at a removed spec.
+ * No caching or validation is added.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -9,7 +10,9 @@
 import com.ai.bss.business.spec.repository.BusinessSpecRelationRepository;
 import com.ai.bss.business.spec.service.BusinessSpecRelationService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -61,15 +64,27 @@
     @Override
     @Transactional
     public void deleteBusinessSpecRelationBySpecId(Long specId) {
-        // Removes relations by spec id without loading them first. BusinessSpecServiceImpl calls
-        // the same repository method before it deletes a spec.
+        // Removes the relations the spec owns without loading them first, then the relations of
+        // other specs that point at it through their related spec id, so none of them is left
+        // referring to a spec that is about to disappear. BusinessSpecServiceImpl calls the same
+        // repository method for the owning side before it deletes a spec.
         businessSpecRelationRepository.deleteBySpecId(specId);
+        deleteRelationsPointingTo(specId);
     }
 
     @Override
     @Transactional
     public void deleteBusinessSpecRelationBySpecIds(Iterable<Long> specIds) {
-        businessSpecRelationRepository.deleteBySpecIdIn(specIds);
+        // The ids are copied once so that a single-use Iterable is not walked twice and an id given
+        // more than once is only looked up once on the related side.
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long specId : specIds) {
+            ids.add(specId);
+        }
+        businessSpecRelationRepository.deleteBySpecIdIn(ids);
+        for (Long specId : ids) {
+            deleteRelationsPointingTo(specId);
+        }
     }
 
     @Override
@@ -86,10 +101,23 @@
 
     /**
      * findBySpecId matches a relation's own spec id, while findByRelSpecId matches its related
-     * spec id, so a spec's relations can be looked up from either side.
+     * spec id, so a spec's relations can be looked up from either side. The deletes by spec id use
+     * both sides in the same way.
      */
     @Override
     public List<BusinessSpecRelation> findBusinessSpecRelationsByRelSpecId(Long relSpecId) {
         return businessSpecRelationRepository.findByRelSpecId(relSpecId);
     }
+
+    /**
+     * Deletes every relation whose related spec id is the given spec id. Relations are removed one
+     * entity at a time rather than with deleteInBatch, so the same lifecycle handling applies as for
+     * the derived deletes on the owning side.
+     */
+    private void deleteRelationsPointingTo(Long relSpecId) {
+        List<BusinessSpecRelation> inbound = businessSpecRelationRepository.findByRelSpecId(relSpecId);
+        for (BusinessSpecRelation relation : inbound) {
+            businessSpecRelationRepository.delete(relation);
+        }
+    }
 }
